The first-run settings screen greys out the daily and ongoing notification toggles when the system blocks this app's notifications. Pressing Done still saves whatever those two choices held and acts on them. It can start the daily notification, post the ongoing one and schedule the weather job, none of which the user could see or change. The saved flags also claim notifications are on when they cannot be shown. Done should only save and start these notifications when notifications are actually allowed at that moment. When they are blocked, both should be saved as off and nothing should be started.

loadSettings copies five flags and the wind speed unit from PreferencesManager into fields. If there is a view, it paints it and then calls setNotificationTogglesEnabled with the answer from NotificationPermissionHelper.areNotificationsEnabled. So when the system blocks notifications for the app, the two notification toggles are greyed out. However, the dailyNotification and ongoingNotification fields still hold whatever was stored before.

saveSettings never asks about notification permission again. It stores dailyNotification as it stands and calls startDailyNotification if it is true. It stores ongoingNotification, calls showOngoingNotification if it is true, and schedules WeatherJob with "job_ongoing_notification_tag" when ongoing is on and daily is off. A user who cannot touch the greyed toggles can still end up with notifications switched on, a job scheduled and flags saved that say so. The screen gave them no chance to turn any of that off.

Take the first example: stored daily true, stored ongoing true, notifications blocked. Today saveSettings writes true and true, calls startDailyNotification and showOngoingNotification, and skips the job because daily is on. Now take stored daily false, ongoing true, still blocked. Today it writes false and true, calls showOngoingNotification, and schedules WeatherJob with "job_ongoing_notification_tag". In both cases the user saw two disabled toggles.

The file already has a pattern for a choice that depends on something outside the user's control. The lock screen is saved as lockScreen && GooglePlayChecker.getInstance().isAvailable(appContext). A checked toggle can be saved as false, and only the combined value decides whether the service starts. I want the notification flags to follow the same shape. Each effective value is the user's copy combined with areNotificationsEnabled. That value is what gets stored, and that value gates the start calls and the job.

I ask the permission question inside saveSettings rather than trusting the state seen by loadSettings. loadSettings runs once when the screen is painted. The user may leave for the system settings, allow notifications and come back before pressing Done. If I reused the answer from load time, I would wrongly store false for a user who had just fixed their permission. Asking at save time reflects the state when the choices take effect.

I also considered clearing dailyNotification and ongoingNotification inside loadSettings when notifications are blocked. That would throw away the stored choice before the user has done anything. It would also still be wrong if permission is granted while the screen is open, because the cleared copies would then be saved as off. Guarding in onCheckedChanged does not help either. The problem is not a toggle the user flips. It is values that came straight from preferences and never pass through onCheckedChanged while the toggles are disabled. So the in-memory copies keep their meaning as "what the user wants", and only saveSettings turns them into "what is saved and started".

When notifications are blocked I store false rather than leaving the stored value untouched. Other parts of the app probably read isDailyNotification and isOnGoingNotification to decide whether to post or refresh notifications. A true flag while the system blocks notifications would keep that machinery busy for nothing. Storing false also matches the lock screen, whose stored value is likewise false when its precondition fails. The user can switch the notifications on later once the permission exists.

Under the new lines, both examples store false for daily and false for ongoing. Neither startDailyNotification nor showOngoingNotification is called, and WeatherJob.scheduleWork is not reached because the effective ongoing value is false. When notifications are allowed, the effective values equal the fields. Everything then runs as today, including the rule that the job is scheduled only for ongoing without daily and the order of storing each flag before its start call.

Some comments need correcting because they would otherwise be false. The header says saveSettings writes everything back and starts what the choices call for. It should now say that the two notification choices only count when notifications are allowed at save time. The comment about the work job talks about "the ongoing notification is on". It should speak of the saved value, since a checked but blocked toggle no longer schedules anything. The comment in loadSettings next to setNotificationTogglesEnabled should say that the copies keep their stored values while the toggles are greyed, and that saveSettings decides. The existing remark that each flag is stored before its start call stays true.

Edge cases: if loadSettings never ran, the fields are false and stay false after combining, so nothing changes there. If the view is null in loadSettings, no toggles were greyed, but the permission question at save time still applies. That is correct, because the outcome should not depend on whether a view was attached. The lock screen logic, wind speed unit, temperature and time format paths are untouched, and setMember(true) still comes last. Nothing changes for the activity that refers to the presenter class. The public methods and fields keep their names and signatures.

A test should pin down three things with areNotificationsEnabled stubbed to false and both fields true. setDailyNotification and setOnGoingNotification receive false. Neither start call happens. WeatherJob.scheduleWork is not called. With the stub returning true and daily false, ongoing true, ongoing is stored true, showOngoingNotification is called and the job is scheduled with "job_ongoing_notification_tag". A third case with the stub false should confirm that the lock screen and the other preferences are still saved as before.

@@ -2,7 +2,9 @@
  * Keeps a working copy of the first-run choices: loadSettings copies them from PreferencesManager
  * and paints the view, onCheckedChanged and selectWindSpeedFormat change only the copy, and
  * saveSettings writes all of it back and starts the notifications, job and service the choices
- * call for. Nothing reaches storage before saveSettings, so if loadSettings has not run the fields
+ * call for. The daily and ongoing notification choices only count when the system allows this
+ * app's notifications at the moment saveSettings runs; otherwise both are saved as off and nothing
+ * is started. Nothing reaches storage before saveSettings, so if loadSettings has not run the fields
  * keep their Java defaults, false and null, and would be saved as such.
  */
 package unnamed;
@@ -45,6 +47,8 @@
             getView().showTemperatureUnit(!fahrenheit);
             getView().showTimeFormat(!formatTime12h);
             getView().showWindSpeedFormat(UnitSettingsPresenterImpl.windSpeedLabel(appContext, windSpeedUnit));
+            // While notifications are blocked the two notification toggles are greyed out, but the
+            // copies keep their stored values; saveSettings decides what is actually kept.
             getView().setNotificationTogglesEnabled(NotificationPermissionHelper.areNotificationsEnabled(appContext));
         }
     }
@@ -56,15 +60,21 @@
         prefs.setFahrenheitTemperature(fahrenheit);
         prefs.setFormatTime12h(formatTime12h);
         prefs.setWindSpeedUnit(windSpeedUnit);
-        prefs.setDailyNotification(dailyNotification);
+        // The notification toggles are greyed out while the system blocks this app's
+        // notifications, so the copies are only honoured when notifications are allowed right
+        // now; otherwise both are stored as false and nothing is started, as with the lock screen.
+        boolean notificationsAllowed = NotificationPermissionHelper.areNotificationsEnabled(appContext);
+        boolean daily = dailyNotification && notificationsAllowed;
+        boolean ongoing = ongoingNotification && notificationsAllowed;
+        prefs.setDailyNotification(daily);
         // Each flag is stored before its start call, and a start only happens for a flag that is
         // on; turning one off here only stores false.
-        if (dailyNotification) NotificationPermissionHelper.startDailyNotification();
-        prefs.setOnGoingNotification(ongoingNotification);
-        if (ongoingNotification) NotificationPermissionHelper.showOngoingNotification(appContext);
-        // The work job is scheduled only when the ongoing notification is on without the daily
-        // one; with both on it is skipped here.
-        if (ongoingNotification && !dailyNotification) WeatherJob.scheduleWork("job_ongoing_notification_tag");
+        if (daily) NotificationPermissionHelper.startDailyNotification();
+        prefs.setOnGoingNotification(ongoing);
+        if (ongoing) NotificationPermissionHelper.showOngoingNotification(appContext);
+        // The work job is scheduled only when the ongoing notification is saved as on without the
+        // daily one; with both on it is skipped here.
+        if (ongoing && !daily) WeatherJob.scheduleWork("job_ongoing_notification_tag");
         // The lock screen needs the overlay permission asked for when its toggle was switched on.
         boolean lock = lockScreen && GooglePlayChecker.getInstance().isAvailable(appContext);
         // The stored value follows the toggle only when GooglePlayChecker reports availability, so
